The HTTPS trade and copy-trading addresses can be resolved for an account whose region is not the current one, but the WebSocket address cannot: the lookup always uses the current regions. Make it possible to get the WebSocket address that serves an account of a given region, with the address in use now as the fallback, so both connections can target the same region. Existing WebSocket lookups must keep their results.

getDomainUrl takes a region, hands it to getDomainUrls as accountRegion, and falls back to DomainConfig.currentStUrl when nothing is listed or isDomainEnabled is false. The account-manager requests already rely on this kind of lookup through resolveDomain and getDomainUrl. getWssUrl has no such input. It builds its key with DomainRegions.buildDomainUrl(type), so the list it reads always belongs to the current regions. Code that prepares a session for an account elsewhere gets the right HTTPS host but a WebSocket host for the wrong region.

I want two things: a region input on getWssUrl, and a lookup beside getDomainUrl that adds the enable check and the fallback. Calling getDomainUrls with a WSS type and taking its first element would be possible, but then getWssUrl, which also picks the entry after preferredDomain, would still be unable to rotate within another region's list. Putting the region into getWssUrl serves both needs, and the new resolveWssUrl can simply call it with a null preferredDomain.

The new accountRegion parameter defaults to null, and a null or blank value keeps the exact buildDomainUrl(type) call. That way I do not have to assume that the one-argument and three-argument forms give the same key for the current regions, although they probably do. Only a real region reaches the three-argument form, together with the current user region. DomainManager is also used from Java, where Kotlin default arguments do not apply, so I mark getWssUrl with @JvmOverloads to keep a two-argument version for any such caller.

Suppose the current account region is A and the account being prepared is in region B. Today getWssUrl(DomainWssType.TRADE2_WSS, null) can only read the list for A and returns its first entry. With the region input, passing "B" reads the list for B, so for [a, b, c] under that key the result is built from a, and a preferred URL containing b gives c. If B has no list, getWssUrl returns null, and resolveWssUrl then returns DomainConfig.currentTrade2WsUrl. Passing "" behaves like passing no region at all.

The fallback depends on the type: TRADE2_WSS maps to currentTrade2WsUrl and ST_WSS to currentStWsUrl. Any other type has no current WebSocket URL to offer here, so resolveWssUrl returns null for it, and its return type is therefore nullable. When switching is off, the stored lists are not consulted at all, which leads to the same outcome as in getDomainUrl. Tests should pin down that two-argument calls return what they return now, that region B selects B's list, that rotation stays inside that list, and that a missing list or disabled switching gives the current URL for each of the two types.

@@ -515,6 +515,26 @@
             ?: DomainConfig.currentStUrl
 
     /**
+     * The WebSocket URL of the given WSS [type] that serves an account of [region], for a
+     * connection prepared before that account is the current one. With no domain listed for the
+     * region, or domain switching off, the current URL of that type; null when [type] is neither
+     * TRADE2_WSS nor ST_WSS and nothing is listed for it.
+     */
+    fun resolveWssUrl(type: DomainType, region: String?): String? {
+        if (isDomainEnabled()) {
+            val url = getWssUrl(type, null, region)
+            if (url != null) {
+                return url
+            }
+        }
+        return when (type) {
+            DomainWssType.TRADE2_WSS -> DomainConfig.currentTrade2WsUrl
+            DomainWssType.ST_WSS -> DomainConfig.currentStWsUrl
+            else -> null
+        }
+    }
+
+    /**
      * Works like getDomainUrls but for resource lists. Both regions are fixed to "global", the
      * lookup reads resourceData instead of data, and keys naming the RESOURCE protocol also
      * produce https URLs.
@@ -593,11 +613,17 @@
      * preferredDomain, else the first entry. For a list [a, b, c], a preferred URL containing b
      * gives c. One containing c, the last entry, gives null here and so falls back to a, and one
      * containing none of them gives a. Returns null when the list is missing or empty, when the
-     * chosen domain is blank, or when the type's key is not a WSS key.
-     */
-    fun getWssUrl(type: DomainType, preferredDomain: String?): String? {
-        try {
-            val bizName = DomainRegions.buildDomainUrl(type)
+     * chosen domain is blank, or when the type's key is not a WSS key. The list is the one for
+     * accountRegion; a null or blank accountRegion means the current regions.
+     */
+    @JvmOverloads
+    fun getWssUrl(type: DomainType, preferredDomain: String?, accountRegion: String? = null): String? {
+        try {
+            val bizName = if (accountRegion.isNullOrBlank()) {
+                DomainRegions.buildDomainUrl(type)
+            } else {
+                DomainRegions.buildDomainUrl(type, DomainRegions.getNontradeDomain(), accountRegion)
+            }
             domainLock.readLock().lock()
             val list = sortedDomains?.data?.get(bizName) ?: return null
             val domain = preferredDomain?.takeIf { it.isNotBlank() }
